The color state list loader is meant to inflate color XML itself and, whenever it cannot, leave the work to the framework, as its own log message promises. Today any resource value that is not a color integer is handed straight to the XML parser. The parser is also opened outside the protected block, so a value that is not an XML file fails right there. The call throws with no warning logged, and the framework fallback never runs. Only values that really name an XML file should be inflated here, and any failure along that path should be logged and fall back to the framework.

Today `loadColorStateList` first looks in the shared cache. On a miss it resolves the resource into a thread-local `TypedValue` with `resources.getValue(id, tv, true)`. It then branches on `tv.type`. If the type lies outside 28 to 31, the framework's color-integer range, it calls `resources.getXml(id)`. Inside a try block it passes that parser to `ColorListInflater.inflate`. Any exception from the inflater is logged as "Failed to inflate ColorStateList, leaving it to the framework", and the parser is closed in `finally`. If `value` is still null at the end, the method calls `resources.getColorStateList(id, theme)`.

The gate is the first weakness. It is written as "everything that is not a color integer", but only one kind of value can be inflated. That is a value of `TypedValue.TYPE_STRING` (3) whose string is the path of a compiled XML file, such as one under res/color. Every other type the resolver can return is treated as XML as well. That covers an unresolved theme attribute (type 2), a float or dimension, a boolean, or a plain string that is no file path. For none of them can `getXml` produce a parser, and trying is pointless.

The second weakness is where `getXml` sits. It is called before the `try`, so a `Resources.NotFoundException` it throws is not caught. The message is never logged and `value` is never left null, so the fallback is never reached. The exception leaves `loadColorStateList` directly. The log text says failures are left to the framework, yet one failure on this path is not. That is inconsistent. A caller that relies on the framework fallback gets a raw exception from deep inside the helper.

The two weaknesses add up. A value that is not a file gets past the gate, and the first call it reaches is the one that is not protected. So the cases the gate lets through by mistake are the very ones that skip the fallback.

I want two things. Inflate only when the resolved value is a string naming an XML file. When inflation is attempted, make every step of it, opening the parser included, fall back to the framework. Both changes serve the same promise, that this helper either inflates the list itself or steps aside.

For the gate I add a small private check. It accepts a `TypedValue` whose type is 3 and whose `string` is non-null and ends in ".xml". That covers compiled color files, which always keep the .xml extension in their resource path. It also subsumes the old color-integer test, since types 28 to 31 are never 3. The numeric literal matches how the file already writes raw platform values with a comment, such as the 28 to 31 range and the 0 for a granted permission. I leave color integers, attributes and everything else to `resources.getColorStateList(id, theme)`. That is the one place that already decides how to turn such values into a list, or refuses them. What the framework does with an attribute value is its own business. This helper no longer adds a different, unlogged failure in front of it.

For the protection I move the inflation into a second private helper that returns the inflated list or null. Inside it, `getXml` now sits in the `try`, so a `NotFoundException`, or anything else it throws, reaches the same `catch` and is logged with the existing tag and text. The parser starts as null and `finally` closes it only if it was opened. Otherwise a failing `getXml` would turn into a `NullPointerException` in the cleanup, which is the same kind of escape I am removing. `loadColorStateList` then reads as a plain sequence: check the cache, resolve the value, inflate if it is an XML file, cache or fall back.

I considered the smaller option of moving `getXml` into the existing try and keeping the type range as it is. That would fix the missing fallback but keep calling the parser for values that plainly are not files. Every such call would log a warning for what is an ordinary resource rather than a broken one. Gating on the value itself keeps the warning for real inflation failures. I also considered comparing the type against a wider list of "not XML" types. Naming the one type that can work is shorter and cannot miss a type added later.

The caching rule does not change. The lines after the branch still store `value` only when it is non-null, which now means it came from a successful XML inflation. Framework-loaded lists are still fetched on every call, so the comment "Only XML-inflated lists are cached; framework-loaded ones are fetched again on every call" stays true. The cache lookup above, with its configuration and theme-hash check, is untouched. So is the thread-local `TypedValue` handling.

Take a resource whose resolved value has type 28, an ARGB8 color integer. Under the present lines the range test is false, no parser is opened, `value` stays null and the framework call builds the list. Under the new lines the check fails on the type, and the same framework call runs. There is no difference.

Now take a resource with type 3 and string "res/color/button_text.xml". Both versions open the parser and inflate, and a successful result is put into the cache. If the inflater throws, both versions log and fall back. The only new thing is that if `getXml` itself throws for this file, that too is logged and falls back, where today it escapes.

Lastly, take a resource whose value resolves to type 2, an attribute reference. Under the present lines the range test passes, `getXml(id)` is called outside the try, and its exception leaves `loadColorStateList` with nothing logged. Under the new lines the check rejects the value, no parser is touched, and the outcome is whatever `resources.getColorStateList(id, theme)` produces, the same as for every other value this helper declines. A caller can notice this difference. It is the one the task asks for. A caller that today catches that early exception now sees the framework's answer instead, whether a list or the framework's own exception.

The header comment says the loader "inflates from XML and stores the result". That is still true but now incomplete, so I extend it to say inflation happens only for XML files, and that other values and failures go to the framework. Nothing else in the file touches this path. The insets, theme, popup, lifecycle and permission helpers stay as they are.

A test should pin down four cases. A color XML resource is inflated once and then served from the cache. A color-integer resource comes back from the framework and is not cached. A value of another type goes to the framework without `getXml` ever being called. When `getXml` throws, the warning is logged and the result comes from the framework rather than as an exception from the helper. A further case should check that the parser is closed after both a successful and a failed inflation.

@@ -2,7 +2,9 @@
  * Static helpers that call Android framework APIs directly, mostly one-line forwards for insets,
  * themes, popups and lifecycle callbacks. The two larger pieces are a color state list loader and
  * a receiver permission lookup. The loader checks a shared cache under a lock, then inflates from
- * XML and stores the result. The lookup throws when neither candidate permission is granted.
+ * XML when the resource value names an XML file and stores the result; every other value, and every
+ * failure while inflating, is left to the framework. The lookup throws when neither candidate
+ * permission is granted.
  */
 package unnamed;
 
@@ -67,18 +69,10 @@
 
       resources.getValue(id, tv, true);
       ColorStateList value = null;
-      // TypedValue types 28 to 31 are the framework's color-integer types; only other types are
-      // inflated as XML.
-      if (tv.type < 28 || tv.type > 31) {
-         XmlResourceParser parser = resources.getXml(id);
-
-         try {
-            value = ColorListInflater.inflate(resources, parser, theme);
-         } catch (Exception e) {
-            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-         } finally {
-            parser.close();
-         }
+      // Only a value naming an XML file is inflated here. Color integers (TypedValue types 28 to
+      // 31) and every other kind of value are left to the framework below.
+      if (isXmlFileValue(tv)) {
+         value = inflateFromXml(resources, id, theme);
       }
 
       // Only XML-inflated lists are cached; framework-loaded ones are fetched again on every call.
@@ -89,6 +83,34 @@
       }
 
       return value;
+   }
+
+   private static boolean isXmlFileValue(TypedValue tv) {
+      // 3 is TypedValue.TYPE_STRING. A file-based resource resolves to a string holding its path,
+      // and only compiled XML files can be opened with Resources.getXml.
+      if (tv.type != 3 || tv.string == null) {
+         return false;
+      }
+
+      return tv.string.toString().endsWith(".xml");
+   }
+
+   private static ColorStateList inflateFromXml(Resources resources, int id, Resources.Theme theme) {
+      XmlResourceParser parser = null;
+
+      try {
+         // Opening the parser can fail as well, so it sits inside the try and such a failure is
+         // also left to the framework.
+         parser = resources.getXml(id);
+         return ColorListInflater.inflate(resources, parser, theme);
+      } catch (Exception e) {
+         Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+         return null;
+      } finally {
+         if (parser != null) {
+            parser.close();
+         }
+      }
    }
 
    public static String packageNameOf(Context context) {
